The scroll listener can ask for the same page more than once. After a load is ended with finishLoading, reaching the end of the list requests the next offset and the following scroll callback requests it again. A load that ends without new rows is also repeated on every callback at the end. This wastes requests and can duplicate rows.

An offset should be requested once. After a load that brought nothing, it may be asked for again only on a new drag, on leaving and returning to the end, on resuming from pause, or after reset. A load that finishes inside loadMore must not leave the loading view showing.

The listener has two ways to learn that a load is over. In onScroll, a load counts as finished when loading is true and totalItemCount is greater than minScrollPosition. The other way is finishLoading, which sets loading to false directly. The first way moves minScrollPosition up to the new count; the second leaves it where it was. The two signals therefore disagree about which count the list has reached, and the next load starts from a stale baseline.

Take a page size of 25 and an empty list. The first load goes out with offset 0 and minScrollPosition at 0. The rows arrive and finishLoading runs before any scroll callback sees the new count, so loading is false and minScrollPosition is still 0. Now onScroll comes with first visible 17, 7 visible and 25 in total. 24 <= 24 holds, so loading becomes true and loadMore gets 25. The next callback, with 18, 7 and 25, finds loading true and 25 > 0, takes the load it has just started as finished, and calls loadMore with 25 a second time.

Only after that second request is minScrollPosition at 25, so the third callback is quiet. The pattern then returns with each page: at 50 items the baseline is 25 and offset 50 goes out twice. Both search fragments call finishLoading, probably in the same response handling that fills the adapter, so I take this to be the ordinary path and not a rare one.

The cure for this half is to take the baseline when the load starts. If minScrollPosition becomes 25 together with loading = true, the callback with 18, 7 and 25 compares 25 > 25, which is false, and the load stays in progress until rows really arrive. I considered moving the baseline in finishLoading instead, but that method receives no count, and the adapter may change just before or just after it. The start of a load is the one moment where the right number is at hand.

The second half is a load that ends with nothing. Suppose the request for offset 25 fails or returns an empty page and finishLoading is called. loading is false, the list still stands at its end with 25 items, and 24 <= 25 holds on the next callback, so loadMore gets 25 again. If that one also brings nothing, the cycle goes on for as long as callbacks arrive. Hiding and showing the loading view probably causes layout passes of its own, so the cycle may not even need a finger on the screen.

To stop that, the listener has to remember which offset it last asked for. I keep it in requestedOffset, with NO_OFFSET (-1) meaning that nothing is held back, since 0 is a real offset. A load starts only when loading is false, the end is reached and no offset is held. For the failed load above, the callback with 25 items finds 25 still held and does nothing. If the list has grown to 50 instead, 50 differs from 25, the hold is dropped, and the next page goes out as before.

A permanent hold would be wrong, because a failed request deserves another chance. A new drag is the clearest sign that the user wants one, and onScrollStateChanged is empty today, so it is the natural place to release the hold on SCROLL_STATE_TOUCH_SCROLL. I leave the fling state out: it normally follows a drag within the same gesture, and counting it could give one gesture two retries. Leaving the end also releases the hold, which keeps scrolling away and back working for movement that is not a drag.

The release must do nothing while a load is running. Otherwise a drag begun during the request for offset 25 would clear the hold, and an empty answer would be followed at once by the same request. With the check on loading inside releaseRequestedOffset, a drag, a resume and a changed count all obey the same rule. reset is the exception, but it sets loading to false itself, so it can clear the field directly.

Callers also steer the listener through setPaused. Both fragments pass it the result of comparing the total with the adapter count after a response, so they often pass false to a listener that is not paused. That must not count as a retry, or the loop comes back through this door. Only the step from paused to not paused releases the hold; there the caller is asking to go on, and the list may have changed in the meantime.

One more case belongs here. loadMore may find nothing to do and call finishLoading before it returns. Today the loading view is then set visible afterwards whenever totalItemCount >= pageSize, for example 25 >= 25, although no load is in progress. Checking loading again after loadMore returns avoids showing a view for a load that is already over. The baseline and the held offset have to be set before loadMore is called, so that a reset made inside it is not overwritten.

Some limits remain. If the rows are replaced by others of the same count and no callback sees a different count in between, the listener cannot tell the lists apart, and reset is the way to say so. Both fragments call it. On an empty list a drag may not reach the listener as a scroll state, so there too I count on reset for another attempt; how the platform behaves in that case still has to be checked on a device.

A test can use a subclass that records the offsets given to loadMore. It should pin that offset 25 is recorded once over the two callbacks with 25 items after finishLoading, that an empty load is not repeated by further callbacks, and that one new drag gives exactly one more request. Growth to 50 should give offset 50 once. Further cases are a drag during a running load, setPaused(false) on a listener that is not paused, a true resume, reset, and a loadMore that finishes synchronously, after which the loading view must not be visible.

@@ -6,14 +6,28 @@
 
 /**
  * Calls loadMore when the list is scrolled to within threshold items of its end. The loading flag
- * blocks further requests until the item count grows past minScrollPosition.
+ * blocks further requests until the item count grows past minScrollPosition or finishLoading is
+ * called. An offset whose load brought no rows is not requested again until the user starts a new
+ * drag or leaves the end of the list, or until the listener is resumed or reset.
  */
 public abstract class ScrollAndLoadListener implements AbsListView.OnScrollListener
 {
     /**
-     * maximum loaded list end position
+     * Item count at which the last load started or was seen to end, lowered when the list shrinks.
+     * While loading, a larger count means that the load has added rows.
      */
     private int minScrollPosition = 0;
+
+    /**
+     * Value of requestedOffset when no offset is held back
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Offset of the last request, or NO_OFFSET. While it is set, the same offset is not
+     * requested again, even if the load is over.
+     */
+    private int requestedOffset = NO_OFFSET;
 
     /**
      * Flag indicating that something is being loaded now
@@ -68,6 +82,10 @@
         }
     }
 
+    /**
+     * Ends the load in progress, whether or not it added rows. The item count is not known here, so
+     * the next onScroll decides whether there is a new offset to request.
+     */
     public void finishLoading()
     {
         loading = false;
@@ -78,6 +96,8 @@
     {
         loading = false;
         paused = false;
+        // The list starts anew, so any offset may be requested again.
+        requestedOffset = NO_OFFSET;
         // Looks the loading view up again, so a view added after construction is picked up.
         // minScrollPosition is not reset here.
         loadingView = activity.findViewById(loadingViewId);
@@ -85,12 +105,35 @@
 
     public void setPaused(boolean paused)
     {
+        // Only a real resume allows a retry. Callers also pass false when nothing was paused.
+        if (this.paused && !paused)
+        {
+            releaseRequestedOffset();
+        }
         this.paused = paused;
+    }
+
+    /**
+     * Allows the last requested offset to be requested again. Does nothing during a load, otherwise
+     * a load without new rows would be repeated as soon as it ends.
+     */
+    private void releaseRequestedOffset()
+    {
+        if (!loading)
+        {
+            requestedOffset = NO_OFFSET;
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // A new drag gives a failed or empty load one more try. The fling that may follow belongs
+        // to the same gesture and does not count.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+        {
+            releaseRequestedOffset();
+        }
     }
 
     @Override
@@ -112,7 +155,8 @@
         // In order to understand that loading is finished,
         // List count should be increased - totalItemCount > minScrollPosition
         // Only in this case the loading mark is switched off,
-        // and minScrollPosition is updated to totalItemCount
+        // and minScrollPosition is updated to totalItemCount.
+        // Rows of earlier loads do not count, as minScrollPosition is also set when a load starts
         if (loading && totalItemCount > minScrollPosition)
         {
             loading = false;
@@ -120,17 +164,28 @@
             hideLoadingView();
         }
 
-        // if no loading is in action, and current position is more than threshold - start loading
-        if (!loading && (totalItemCount - threshold) <= (firstVisibleItem + visibleItemCount))
+        boolean endReached = (totalItemCount - threshold) <= (firstVisibleItem + visibleItemCount);
+        // Away from the end, or with another item count, the last request no longer matters.
+        if (!endReached || totalItemCount != requestedOffset)
+        {
+            releaseRequestedOffset();
+        }
+
+        // if no loading is in action, the end is within threshold and its offset is not held back
+        // - start loading
+        if (!loading && endReached && requestedOffset == NO_OFFSET)
         {
             // Example: with 20 items, threshold 1, first visible 12 and 7 visible, 19 <= 19, so
             // loading starts with offset 20.
             loading = true;
+            // Set before loadMore, which may call finishLoading or reset itself.
+            minScrollPosition = totalItemCount;
+            requestedOffset = totalItemCount;
             loadMore(totalItemCount, pageSize);
 
-            // Show loading view only if previous page is large enough.
+            // Show loading view only if the load is still running and previous page is large enough.
             // Otherwise this wrapper scroll view will always contain only one element.
-            if (totalItemCount >= pageSize && loadingView != null)
+            if (loading && totalItemCount >= pageSize && loadingView != null)
             {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -139,7 +194,9 @@
 
     /**
      * Receives the current count as the offset. If the load adds no rows, loading stays true until
-     * finishLoading or reset is called.
+     * finishLoading or reset is called. finishLoading may be called from within this method. After
+     * it, an unchanged count is not requested again until the user starts a new drag or leaves the
+     * end of the list, or until the listener is resumed or reset.
      */
     public abstract void loadMore(int totalItemCount, int pageSize);
 
